Rows in the host search list can end up with a dead action button. If the diamond icon fails to load, the row is only half bound, and the button never gets its tap handler. A tap on a row that is being removed can also reach the listener with an invalid position. A missing icon should only cost the icon, and taps without a real row should be ignored.

Today `convert` binds the id, nick, diamond count, effective days and avatar. It then fetches the diamond drawable with `ContextCompat.getDrawable`, and if that returns null it returns straight away. Everything after that check is skipped, including making `tv_expel_the_host` visible and attaching its click listener. The drawable comes from one fixed resource id, so a null result is not a one-row accident: it holds for every row. On a freshly created holder the action button then keeps whatever the layout gives it and does nothing when tapped. The search screen's only action silently stops working because of a decorative icon.

The fix is to make the icon optional. I keep the `setBounds`, `setCompoundDrawablesRelative` and padding calls, but run them only when the drawable is non-null, instead of returning early. The button's visibility and listener are then bound unconditionally. I considered moving the button binding above the drawable block so the early return no longer matters. That would leave a `return` in the middle of `convert` that the next person to add a view after it could trip over again. A plain conditional block states the intent directly: no icon, no decoration, nothing else lost. The inline comment about ending binding early becomes false and has to be rewritten. So does the class header, which promises that the button is always visible.

The second weakness is in the click lambda. It reads `holder.getLayoutPosition()` at tap time, which the existing comment rightly explains. That call can also return a negative value (`RecyclerView.NO_POSITION`, -1) when the holder is mid-removal or no longer laid out. The value goes to `listener.onBtnClick` unchecked. `HostManageFragment` registers this listener on its `searchAdapter`, and it probably uses the position to index into the adapter's data, which would throw for -1. I store the position in a local, return if it is below zero, and otherwise pass it on with code 0 as before. Comparing with `< 0` avoids a new import and covers any negative sentinel. The header's line that every tap reaches the listener needs the same qualification.

Two examples. First, with the icon resource unavailable: today a new row shows id, name, income and days, but the expel button gets no `setVisibility(View.VISIBLE)` and no listener. Afterwards the income text has no icon, the button is visible, and a tap calls `onBtnClick(position, 0)`. Second, a tap landing while the row animates out: today the listener receives `onBtnClick(-1, 0)`. Afterwards nothing is called. A tap on a normal row at position 3 gives `onBtnClick(3, 0)` in both versions.

Edge cases: the icon's bounds (0, 2, 30, 26) and padding 5 stay exactly as they are when the drawable loads, so normal rendering is unchanged. Listener semantics for valid positions are untouched, so the fragment's handler needs no change. A test should bind a row with the drawable lookup returning null and assert that the button is visible and clickable. It should also simulate a click while the holder reports a negative layout position and verify that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows host search results in the item_host_rank layout with id, nick, diamonds and effective
- * days, hiding the radio button and divider. The action button is always visible. Every tap sends
- * code 0 with the row position to the listener, whatever the host's status.
+ * days, hiding the radio button and divider. The action button is always visible, even when the
+ * diamond icon cannot be loaded. Each tap on it sends code 0 with the row's current position to
+ * the listener, whatever the host's status; taps on a row without a valid position are ignored.
  */
 package com.pelridor.selnerex.common.ui.me.agency.adapter;
 
@@ -52,18 +53,25 @@
         Glide.with(mContext.getApplicationContext()).load(item.getAvatar()).centerCrop().into(imageView);
         TextView textView = holder.getView(R.id.tv_income_num);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_recharge_diamond_icon);
-        // A missing diamond drawable ends binding early, so the action button below gets no
-        // visibility or listener for that row.
-        if (drawable == null) return;
-        drawable.setBounds(0, 2, 30, 26);
-        textView.setCompoundDrawablesRelative(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(5);
+        // A missing diamond drawable only drops the icon beside the income; the rest of the row,
+        // including the action button below, is still bound.
+        if (drawable != null) {
+            drawable.setBounds(0, 2, 30, 26);
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+            textView.setCompoundDrawablePadding(5);
+        }
 
         TextView tv_expel_the_host = holder.getView(R.id.tv_expel_the_host);
         tv_expel_the_host.setVisibility(View.VISIBLE);
         tv_expel_the_host.setOnClickListener(v -> {
             // The layout position is read when tapped, so it reflects any row moves since binding.
-            listener.onBtnClick(holder.getLayoutPosition(), 0);
+            // A row that is being removed or is no longer laid out reports a negative position;
+            // such taps are dropped rather than handed to the listener.
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            listener.onBtnClick(position, 0);
         });
     }
 }
